The file details dialog hides its own failures. If the document path leads nowhere, size and dates quietly become zero values. If the last access time cannot be read, the error is thrown away. If the dialog is opened without a usable document, it crashes with a bare cast failure that does not say what was wrong. Please make each of these cases leave a clear message in the device log, specific enough to tell the causes apart. The log must not contain document names or paths. What the dialog shows, and when it crashes, must stay as it is.

The dialog is built to keep going when the file behind a document is in a bad state, and it does so silently. The comment above the File construction says that File.length() and lastModified() return 0 for a path that does not exist, so size and dates show zero values instead of failing. That is a reasonable choice for the user, but nothing records that it happened. Someone looking at a strange date has no means of telling a deleted file from a path that was never a file path.

The access time is worse, because there the cause is known and then discarded. Os.stat throws an ErrnoException that carries the errno, and runCatching followed by getOrDefault(0L) replaces it with 0. ENOENT and EACCES point to quite different problems, a vanished file and a permission problem, yet both end up as the same formatted zero time.

The third gap is the argument. initialize casts the result of arguments?.get("arg_doc_file") to DocFile in one expression. A null bundle, a missing key and a stored null all fail in the same way, as a null that cannot be cast. The fragment is created with its no-argument constructor in BaseFragment, PopupMenuClickListener and PopupMenuItemClickListener, so the document has to be supplied as a separate step each time. A log line that says which step went wrong saves checking each of those places by hand.

For the argument I keep the cast and log just before it. Returning early or dismissing the dialog would change what happens today and could hide a programming error. I therefore read the value once, log at error level if it is not a DocFile, and let the same cast throw as before. The description distinguishes four cases: no arguments at all, no such key, a null value, and a value of another class, whose class name is included. The key is then needed in several spots, so it becomes a private constant with the same text, "arg_doc_file".

For the file I want one check right after the File is built, rather than a condition around every field. It reports a directory, a relative path with nothing behind it, an absolute path with nothing behind it, and an existing file whose length is 0. The relative case deserves its own message because a content URI passed as a path would look exactly like that. The zero-length case matters because a genuinely empty document and a missing one both give a size of 0. Any other file returns without logging, so ordinary use adds no noise.

Take the path "/storage/emulated/0/Docs/plan.pdf" after the file has been deleted. Under the present lines the modified time is formatted from 0, Os.stat throws, the access time is also formatted from 0, and the log is empty. Under the new lines both times are still formatted from 0. The log now holds a warning with extension 'pdf' saying that nothing is reachable at the absolute path, and a second warning with the exception from Os.stat attached.

Now take "content://media/123". File normalises it to "content:/media/123", which does not start with a slash and so is not absolute. Today it produces the same silent zeros as the deleted file. With the change, the first warning says that nothing is reachable at the path and that the path is not absolute, which points to the caller's data rather than to storage.

The two warnings for a missing file overlap a little, and I accept that. exists() only answers yes or no, while the exception from Os.stat names the errno, so the second message can explain the first. The opposite case also exists: a file can pass the check and still fail in Os.stat, for example if it is deleted in between. Folding both into a single message would need shared state for little gain.

Privacy limits what I write. Paths and file names of personal documents do not belong in the device log, so the messages carry only the extension, the reason and, for a bad argument, a class name. The ErrnoException message names the failed call and the errno, not the path, so attaching it is safe. The check adds a few cheap file system queries on the same thread that already calls lastModified() and Os.stat.

A test should pin down that the displayed values do not move: a missing file still formats 0 for both dates, and a missing argument still fails at the cast. Beyond that, it should check that each of the four argument cases and the four file cases gives its own message, that a normal non-empty file logs nothing from the file check, and that no message contains the path. The header comment also needs a sentence on the logging, so that the rule about names and paths is not lost later.

@@ -3,13 +3,15 @@
  * layout. initialize reads the DocFile passed under "arg_doc_file" and fills the name, size,
  * extension, path and two date fields. Apart from name and icon, those values come from a
  * java.io.File built on the document's path. observeData only wires the OK button to close the
- * dialog.
+ * dialog. A bad argument, a suspicious file and an unreadable access time are written to the log;
+ * those messages never contain the document's name or path.
  */
 package app.ui.dialog
 
 import android.os.Bundle
 import android.system.Os
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import java.io.File
 
 class FileDetailsFragment : BindingDialogFragment<FileDetailsBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "FileDetailsFragment"
+        const val ARG_DOC_FILE = "arg_doc_file"
+    }
 
     // Binds the inflated layout; fails with the name of the first missing view
     override fun getBinding() = lazyBinding
@@ -85,10 +92,16 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // arguments must hold a DocFile under this key; if arguments is null or the key is
         // missing, the cast throws.
-        val docFile = arguments?.get("arg_doc_file") as DocFile
+        val argument = arguments?.get(ARG_DOC_FILE)
+        if (argument !is DocFile) {
+            // Only explains the failure; the cast below still throws.
+            Log.e(LOG_TAG, "Cannot show file details: ${describeBadArgument(argument)}")
+        }
+        val docFile = argument as DocFile
         // File.length() and lastModified() return 0 for a path that does not exist, so the size
-        // and dates then show zero values instead of failing.
+        // and dates then show zero values instead of failing. The log tells why.
         val f = File(docFile.file)
+        logFileProblem(f)
         // iconSource is optional; when it is null the icon keeps whatever the layout sets.
         docFile.iconSource?.let { binding.icon.setImageResource(it) }
         binding.name.text = docFile.fileName
@@ -100,6 +113,36 @@
         binding.modified.text =
                 FormatUtils.formatDate(f.lastModified())
         binding.accessed.text =
-                FormatUtils.formatDate(runCatching { Os.stat(f.path).st_atime * 1000L }.getOrDefault(0L))
+                FormatUtils.formatDate(readAccessTime(f))
+    }
+
+    // Access time in milliseconds, or 0 if it cannot be read; the cause, with its errno, is logged.
+    private fun readAccessTime(f: File): Long =
+        runCatching { Os.stat(f.path).st_atime * 1000L }
+            .onFailure { Log.w(LOG_TAG, "Cannot read the access time, using 0 instead", it) }
+            .getOrDefault(0L)
+
+    // Tells apart the ways in which the document argument can be unusable.
+    private fun describeBadArgument(argument: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_DOC_FILE) -> "there is no argument $ARG_DOC_FILE"
+            argument == null -> "the argument $ARG_DOC_FILE is null"
+            else -> "the argument $ARG_DOC_FILE is a ${argument.javaClass.name}"
+        }
+    }
+
+    // Logs why the values read from the file may look wrong; a normal, non-empty file logs nothing.
+    // Only the extension is logged, because names and paths of documents are private.
+    private fun logFileProblem(f: File) {
+        val problem = when {
+            f.isDirectory -> "the path leads to a directory"
+            !f.exists() && !f.isAbsolute -> "nothing is reachable at the path, which is not absolute"
+            !f.exists() -> "nothing is reachable at the absolute path"
+            f.length() == 0L -> "the file exists but its length is 0"
+            else -> return
+        }
+        Log.w(LOG_TAG, "File details check, extension '${f.extension}': $problem")
     }
 }
